When a request goes out with the wrong ad slot id or with none, the config says nothing about it. An empty slot list silently yields an empty id, a blank entry is passed on as it is, and a negative request count only surfaces as a bare index exception. We want the device log to show these cases, with enough context to tell which request is affected, and on demand to show which slot each request count picks. Returned ids, stored values and exceptions must stay as they are, and normal operation should not flood the log.

The slot id for a request comes out of `getAdSlotId(int times)`. It starts from an empty string, and if `mSlotIds` has entries it takes `times % mSlotIds.size()` and returns the entry there. When the list is empty, the initial empty string goes back to the caller without a trace. An ad that never loads because no slot was configured therefore looks, from this class, exactly like one that was configured properly and failed later.

There are three quieter variants of the same problem. A list may hold a null or empty entry, and the method returns it as though it were a real id. Java's remainder keeps the sign of the dividend, so a negative `times` can give a negative index, and `get` then throws with nothing about the request it belonged to. And `setSlotIds` accepts null, which only blows up later, at `mSlotIds.isEmpty()`, far from whoever passed it in.

So I want messages at the two points where the inputs arrive, `setSlotIds` and `setAdRequestTimes`, and at the point where they are combined. Logging only the final choice would show a bad result but not which input caused it. Logging only the setters would miss a blank entry inside an otherwise populated list, and also a `times` value handed directly to the public method.

For levels, I use warnings for an empty or null list, a blank entry and a negative count, since each of those probably means a broken configuration. A negative index gets an error, because for an ordinary list the very next line throws. The ordinary path, meaning a changed count, a stored list or a picked slot, is debug only and sits behind `Log.isLoggable`. Android's default threshold is INFO, so those lines stay silent until someone turns on debug for the `BaseAdConfig` tag, and their strings are not even built. The slot id itself appears only in that debug line; the warnings manage with index and count.

Each message needs to say which request it is about. `BannerAdConfig`, `FeedAdConfig` and `InteractionAdConfig` all extend this class, so a fixed tag alone would not separate them. A small private helper adds the concrete class name, the position code, the view type and the number of slot ids. It has to tolerate a null list, because the warning for a null list uses it too. The position and view type print as null if they have not been set at that moment, which is itself useful to know about call order. How readable the position code is depends on its own `toString`, which still has to be checked.

Take three ids `a`, `b`, `c` and `times` 4. Today 4 % 3 is 1 and `b` comes back, with no output. Afterwards `b` still comes back, and with debug enabled there is a line saying that times 4 picks index 1 with id `b`. With an empty list and `times` 0, today's result is an empty string and silence; afterwards it is the same empty string, plus a warning that there are no slot ids and `slotIds=0` in the request description.

With the same three ids and `times` -1, the index is -1 and `get` throws today. I keep that exception and only put an error line in front of it naming the count and the index. Clamping or taking the absolute value would be tempting, but it would hide a caller's mistake behind a plausible slot and change the rotation, which is not what is wanted here. For -3 the index is 0 and a valid slot is returned, so `getAdSlotId` logs no error there, though `setAdRequestTimes` still warns if the negative value came through it.

The same restraint applies to `setSlotIds`. It keeps storing the caller's own list object, so a caller could pass an empty list and fill it afterwards; the warning then describes only the moment of the call, and I word it that way. Replacing null with an empty list would turn a later exception into an empty id, so null is still stored and merely reported. I log after the assignment so the described count is the new one, whereas `setAdRequestTimes` logs before it, because it reports the old value next to the new.

One side effect deserves attention: these methods are plain Java today, and now they touch `android.util.Log`. In local JVM unit tests the stubbed Android classes throw unless the build returns default values or the test supplies a shadow. If such tests exist for this class or its subclasses, that setup has to be checked.

A test should pin the results first: `b` for count 4 over three ids, an empty string for an empty list, an exception for -1, and the same list instance being used after it is set. With a captured log it should then check that the empty list, the null list, a blank entry and a negative count each produce a warning, that index -1 produces an error before the throw, and that a normal pick is silent while debug is off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrera.android.ad.base.config.AdGroup;
 import com.lanrera.android.ad.base.config.AdRuleConfig;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class BaseAdConfig implements IAdConfig {
+    private static final String TAG = "BaseAdConfig";
+
     private PositionCode mPositionCode;
     private AdRuleConfig mAdRuleConfig;
     private AdListener mListener;
@@ -97,6 +100,13 @@
 
     @Override
     public final void setAdRequestTimes(int adRequestTimes) {
+        if (adRequestTimes < 0) {
+            Log.w(TAG, "setAdRequestTimes: negative count " + adRequestTimes
+                    + ", was " + mAdRequestTimes + ", " + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdRequestTimes: " + mAdRequestTimes + " -> " + adRequestTimes
+                    + ", " + describeRequest());
+        }
         mAdRequestTimes = adRequestTimes;
     }
 
@@ -122,6 +132,14 @@
     @Override
     public final void setSlotIds(List<String> slotIds) {
         this.mSlotIds = slotIds;
+        // The list is stored as given, so this only reports its state at the time of the call.
+        if (slotIds == null) {
+            Log.w(TAG, "setSlotIds: list is null, " + describeRequest());
+        } else if (slotIds.isEmpty()) {
+            Log.w(TAG, "setSlotIds: list is empty at this point, " + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSlotIds: list stored, " + describeRequest());
+        }
     }
 
     /**
@@ -132,9 +150,36 @@
         String adSlotId = "";
         if (!mSlotIds.isEmpty()) {
             int index = times % mSlotIds.size();
+            if (index < 0) {
+                // The lookup below rejects a negative index; leave a trace of the request first.
+                Log.e(TAG, "getAdSlotId: times " + times + " gives invalid index " + index
+                        + ", " + describeRequest());
+            }
             adSlotId = mSlotIds.get(index);
+            if (adSlotId == null || adSlotId.isEmpty()) {
+                Log.w(TAG, "getAdSlotId: blank slot id at index " + index + " for times " + times
+                        + ", " + describeRequest());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAdSlotId: times " + times + " picks index " + index
+                        + ", id " + adSlotId + ", " + describeRequest());
+            }
+        } else {
+            Log.w(TAG, "getAdSlotId: no slot ids, returning an empty id for times " + times
+                    + ", " + describeRequest());
         }
         return adSlotId;
+    }
+
+    /**
+     * Identifies this request in log messages. Values that are not set yet show up as null.
+     */
+    private String describeRequest() {
+        String slotCount = mSlotIds == null ? "null" : String.valueOf(mSlotIds.size());
+        return getClass().getSimpleName()
+                + "[position=" + mPositionCode
+                + ", viewType=" + mZxAdViewType
+                + ", slotIds=" + slotCount
+                + "]";
     }
 
     public void setActivity(Activity mActivity) {
